Rotating the phone, or any other recreation of the daily training screen, throws the workout back to the first exercise. The countdown that was running is cancelled and never finishes, while the exercises already completed have been counted for the day. The user ends up repeating exercises, and those repeats raise the day's count again, so it no longer matches what was actually done. After a recreation, the screen should come back on the same exercise. If a countdown was running, it should carry on from the time it had left rather than starting the day over.

Today the screen keeps its whole position in memory. `index` starts at 0 in the field declaration and only moves forward inside the countdown's `onFinish`. The remaining time of a running countdown lives only inside the `CountDownTimer` object. `onCreate` never looks at `savedInstanceState`. It builds the exercise list, calls `showExcercise()` for whatever `index` holds (always 0 in a fresh instance) and wires the start button. `onDestroy` cancels `countDown`.

So when Android recreates the activity, for example on rotation, the old instance is destroyed and its countdown is cancelled. The new instance starts at the first exercise with the button enabled and an empty timer. Everything that described where the user was is gone.

The persisted side behaves differently. Each `onFinish` writes `Math.min(getInt(key, 0) + 1, 10)` under the day's key right away, before moving on. The file header and the comment in `onFinish` present this as intentional, so a workout left halfway keeps what was done. The screen's position and the stored count are therefore out of step after any recreation.

Here is a concrete case. The user is on the fourth exercise, so `index` is 3 and the day's count is already 3. The countdown shows 12 seconds left and the user rotates. Under the present lines the new screen shows the first exercise and the running countdown is simply lost. If the user then works through all ten exercises again, the count reaches the cap of 10 after seven of them. The first three exercises have then been done twice, the fourth was interrupted and repeated, and the stored count says nothing about that. Under the new lines the recreated screen shows the fourth exercise with start disabled. A countdown resumes from roughly 12000 milliseconds, and when it ends the count goes from 3 to 4, as it would have without the rotation.

The fix is to hand the position over through the instance state bundle. That mechanism exists for exactly this case and costs nothing when the activity is simply opened. I override `onSaveInstanceState` to store `index`, plus a new `long timeLeft` holding the milliseconds the running countdown had left at its last tick. `onCreate` reads both back when `savedInstanceState` is not null. The bundle keys become two private constants, so the writer and the reader cannot drift apart.

To track `timeLeft`, the countdown has to report it. `onTick` already receives `millisUntilFinished`, so I store it there next to the text update. `onFinish` sets `timeLeft` back to 0 before it moves to the next exercise or closes the screen. A value of 0 then means that no countdown is running, and a saved state between exercises resumes nothing.

Resuming a countdown from `onCreate` needs the same timer code that the button runs today. So I move the body of the click listener into a private method that takes the length in milliseconds. The button passes `timeLimit` and the restore path passes the saved `timeLeft`. The method also disables the button, as the listener did, so a resumed countdown cannot be doubled by a press. `showExcercise` still re-enables the button, and its contract is unchanged.

I considered another approach the code seems to invite: resume from the stored day count in the "pref" file, starting `index` at that count. That would mix two different things. The count is capped at 10 and deliberately survives finished days and repeats. Its comment says that repeating a finished day keeps the count at ten, so it is not a position in the list. A partially repeated day would also start in the middle. The instance state covers only the current visit to the screen, which is what a rotation needs.

The edge cases are few. A saved index outside the list must not reach `showExcercise`, whose comment requires an index inside the list. If the restored index is negative or not below `excerciseList.size()`, I fall back to 0 and drop the saved time. This should not happen because `finish()` follows the last exercise, but the guard costs one condition. The resumed countdown can run up to a second longer than strictly remaining, because `timeLeft` is updated only once per tick. That is acceptable and never shortens an exercise. `day` is derived again in `onCreate` from the list screen's label or the saved "dayno", which probably yields the same day, so I leave that logic as it is.

Behaviour that callers rely on stays the same. The list screen starts this activity with a plain intent, which supplies no saved state, so a normal launch still begins at index 0 with start enabled. The home screen reads only the static `p` fields, which I do not touch. The preference key, the cap of 10, the "dayno" string and the toast text are all unchanged. `onDestroy` still cancels the timer, so an interrupted exercise is still not counted at the moment of destruction. I extend its comment to say that a recreated screen starts the countdown again from `timeLeft`.

Some comments need mending. The file header says each press of start runs one countdown and says nothing about recreation, so I add a sentence about coming back on the same exercise. The field comment gains a description of `timeLeft`. The comment in `onFinish` that explains the saved count moves into the new method with the code it describes.

A test should pin down several things. Recreating the activity while idle on exercise n shows exercise n with start enabled and an empty timer. Recreating it mid-countdown shows exercise n with start disabled, and the countdown finishes exactly once, raising the count by one. A fresh launch still starts at the first exercise. The full run still closes with the toast after the last exercise.

@@ -3,7 +3,9 @@
  * screen's label or the last saved day, the countdown length from the saved level, and the
  * exercises from a fresh ExerciseMainActivity's data. Each press of start disables the button and
  * runs one countdown. When it ends, the day's count in the "pref" file rises by one, capped at 10,
- * and the next exercise is shown. After the last exercise the screen closes.
+ * and the next exercise is shown. After the last exercise the screen closes. When the screen is
+ * recreated, such as on rotation, it comes back on the same exercise, and a countdown that was
+ * running goes on from the time it had left.
  */
 package com.quick.fitness;
 
@@ -44,10 +46,16 @@
     String day;
     /**
      * index is the position in excerciseList of the exercise on screen. timeLimit is in
-     * milliseconds, the unit CountDownTimer takes.
+     * milliseconds, the unit CountDownTimer takes. timeLeft is the milliseconds the running
+     * countdown had left at its last tick, and 0 while no countdown runs.
      */
     int timeLimit, index = 0;
+    long timeLeft = 0;
     CountDownTimer countDown;
+
+    /** Keys under which index and timeLeft are kept when the screen is recreated. */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +89,26 @@
         ExerciseMainActivity exercises = new ExerciseMainActivity();
         exercises.initData();
         excerciseList = exercises.excerciseList;
+        // After a recreation, such as a rotation, come back on the exercise that was on screen and
+        // let its countdown go on from where it stood. A saved index outside the list falls back
+        // to the first exercise, since showExcercise needs one inside it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            if (index < 0 || index >= excerciseList.size()) {
+                index = 0;
+                timeLeft = 0;
+            }
+        }
         showExcercise();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second press cannot start another countdown over the running one;
-                // showExcercise enables it again.
-                btnStart.setEnabled(false);
-                countDown = new CountDownTimer(timeLimit, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the whole seconds left, rounded down.
-                        timer.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        // Saved at once, so a workout left halfway keeps what was done.
-                        String key = "p" + day.replaceAll("\\D", "");
-                        // Capped at 10 so repeating a finished day keeps the count at ten: 9
-                        // becomes 10, and 10 stays 10.
-                        sharedPreferences.edit().putInt(key, Math.min(sharedPreferences.getInt(key, 0) + 1, 10))
-                                .putString("dayno", day).apply();
-                        index++;
-                        // Past the last exercise the day is done; its count was already saved
-                        // above.
-                        if (index < excerciseList.size()) {
-                            showExcercise();
-                        } else {
-                            Toast.makeText(Daily_Training.this, day + " Finished!!!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                }.start();
+                startCountDown(timeLimit);
             }
         });
     }
@@ -121,10 +116,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An exercise left before its countdown ends is not counted.
+        // An exercise left before its countdown ends is not counted. When the screen is only
+        // being recreated, the new one starts the countdown again from timeLeft.
         if (countDown != null) {
             countDown.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same exercise and finishes the running countdown
+        // instead of starting the day over from the first exercise.
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     /**
@@ -138,4 +143,44 @@
         timer.setText("");
         btnStart.setEnabled(true);
     }
+
+    /**
+     * Disables start and runs the countdown for the exercise at index over millis milliseconds.
+     * When it ends, the day's count is raised and the next exercise is shown, or the screen closes
+     * after the last one.
+     */
+    private void startCountDown(long millis) {
+        // Disabled so a second press cannot start another countdown over the running one;
+        // showExcercise enables it again.
+        btnStart.setEnabled(false);
+        timeLeft = millis;
+        countDown = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Kept for a recreation, which resumes from here.
+                timeLeft = millisUntilFinished;
+                // Shows the whole seconds left, rounded down.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                timeLeft = 0;
+                // Saved at once, so a workout left halfway keeps what was done.
+                String key = "p" + day.replaceAll("\\D", "");
+                // Capped at 10 so repeating a finished day keeps the count at ten: 9
+                // becomes 10, and 10 stays 10.
+                sharedPreferences.edit().putInt(key, Math.min(sharedPreferences.getInt(key, 0) + 1, 10))
+                        .putString("dayno", day).apply();
+                index++;
+                // Past the last exercise the day is done; its count was already saved
+                // above.
+                if (index < excerciseList.size()) {
+                    showExcercise();
+                } else {
+                    Toast.makeText(Daily_Training.this, day + " Finished!!!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        }.start();
+    }
 }
